Scrolling to the end of the hot stories can show the same story more than once. When the last page is not full, every further load-more asks for that page again and adds its stories again. A story that moves down the ranking between two requests also appears twice, and a load-more answered after a refresh can leave a gap in the list. Load-more should add only stories that are not on screen yet, carry on with the right page afterwards, and ignore an answer that no longer follows the rows shown. Refresh keeps replacing everything.

The next page is worked out from one number, the count of rows the view holds. `loadMoreHotList` divides that count by `PAGE_SIZE` and adds one, and the answer goes straight into `appendHotStoryList`. That is right only while the rows are exactly the first pages of the server's list, each of them full, each story once. Nothing in the success handler checks that, and there are three ordinary ways in which it stops being true.

The first is a short last page. Take 45 stories: two full pages and five rows. With 45 rows shown, 45 / 20 + 1 gives 3, so load-more asks for page 3 again and gets the same five stories. They are appended, the list has 50 rows, and 50 / 20 + 1 is again 3. The same happens at 55. Only at 60 rows does the sum move on to page 4, and by then each of the last five stories stands in the list four times.

The second is a ranking that moves. This is a list of hot stories, so its order probably changes while somebody reads it. If the story at place 20 slips to place 21 between the requests for page 1 and page 2, page 2 opens with a story that is already the last row on screen. The present code appends it without looking.

The third is two requests that overlap. Say 40 rows are shown, page 3 is on its way, and a refresh is answered first with 20 rows. The late page 3 is then appended behind page 1. The list has 40 rows again, so the next load-more asks for page 3 once more, and page 2 is never asked for at all until another refresh.

The obvious remedy for repeats is to drop stories whose `getPlotId` is already in the view. That alone breaks the page sum, though. If page 2 brings one known story, the list ends at 39 rows, and 39 / 20 + 1 is 2, so page 2 would be fetched a second time before page 3 is reached. Once rows can be left out, the row count can no longer say where to continue.

So I keep one small number in the presenter, `fullPages`: how many full pages the rows on screen come from. Load-more asks for `fullPages + 1`. It is not a copy of the list, so the view stays the owner of the stories, and the rows to compare against are still read from `getHotStoryList` at the moment the answer arrives.

The count moves only on a full page, judged by what the server sent, before known stories are taken out. With 45 stories it stops at 2, so load-more keeps asking for page 3, the same request as today. The difference is that the five known stories are filtered out and the view is handed an empty list. If the server has gained stories meanwhile and page 3 now comes back with 20 rows, the 15 new ones are appended, the list has 60 rows and the next request is for page 4.

I considered a flag that marks the end after a short page and stops asking altogether. It would save a request, but a reader at the bottom would then never get newly added stories without refreshing, which they can get today. Asking for the unfinished page again and filtering the answer keeps that, and it needs one field instead of two.

The same number settles the overlap. An answer to a load-more is used only if its `pageNum` is still `fullPages + 1`. In the example above, the refresh sets the count to 1, page 3 is not page 2, and the late answer is dropped; the next load-more asks for page 2. Two load-mores sent for the same page also come out right: if the first brings a full page, the second no longer matches, and if the first is short, the second matches but its known stories are filtered out.

A dropped answer must not leave the view waiting, so that branch calls `finishHotListLoading`. If a second refresh is running at that moment, its indicator may stop a little early, but its rows still arrive and replace the list. That seems better to me than a load-more indicator that might never end.

Refresh stays as it is for the view: `setHotStoryList` receives the rows exactly as they came, and the count restarts at 1 or 0. I set the count before calling the view in both branches, so that a view which asks for more as soon as it has its rows gets the right page. The fragment calls `loadHotList` and `loadMoreHotList` without arguments, and neither signature changes. A missing rows list has already become an empty one at this point, counts as not full, and so the same page is simply asked for again.

In the filter, a story without an id is always kept. Two such stories cannot be told apart from two different ones, and hiding a real story is worse than a possible repeat. The set of ids also grows while the page is read, so a story that stands twice within one appended page is added once. Building it from the current rows on every load-more is cheap for a list that grows by 20 at a time.

Some limits remain. A full page in which every story is known adds nothing, and the reader has to pull once more to reach the following page; fetching on automatically could run without end if the server kept repeating itself. A story that moves up into a page already loaded is missed until the next refresh. The view may now also be handed fewer than 20 rows from a full page, so it still has to be checked that the fragment does not take a short append as the sign that the list has ended.

Tests should use a fake view that holds a real list, with controlled answers. They should pin down that 45 stories stay 45 rows after several load-mores, each asking for page 3; that a full page 2 with one known story gives 39 rows and is followed by page 3; that a page 3 answered after a refresh appends nothing, ends the loading and is followed by page 2; and that stories without an id all survive. One more case should show that a refresh hands over its rows untouched and that load-more then starts from page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of hot stories from the server into the view, and opens a tapped story by first
- * asking the server to create a play session for it. The view holds the list: the presenter reads
- * its size to work out the next page, then hands each page back either to replace the rows or to
- * extend them. Opening a story is a static helper, so the played-stories presenter can start a
- * story the same way.
+ * asking the server to create a play session for it. The view holds the list: the presenter counts
+ * the full pages in it to work out the next page, then hands each page back either to replace the
+ * rows or, without the stories already shown, to extend them. Opening a story is a static helper,
+ * so the played-stories presenter can start a story the same way.
  */
 package presenter;
 
@@ -21,7 +21,9 @@
 import com.teltero.chat.contract.StoryChatHotListFrgContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,13 @@
     private final StoryChatHotListFrgContract.View view;
     private final DataManager dataManager;
 
+    /**
+     * Full pages the rows of the view come from. The row count cannot tell this, because stories
+     * that were already shown are left out of an appended page. A short page is not counted, so it
+     * is asked for again and can still bring stories added since.
+     */
+    private int fullPages;
+
     @Inject
     public StoryChatHotListFrgPresenter(StoryChatHotListFrgContract.View view, DataManager dataManager) {
         this.view = view;
@@ -53,9 +62,9 @@
 
     @Override
     public void loadMoreHotList() {
-        // The next page follows from the rows already shown: with 40 rows, 40 / 20 + 1 asks for
-        // page 3.
-        load(view.getHotStoryList().size() / PAGE_SIZE + 1, false);
+        // The next page follows the full pages already shown: after two full pages this asks for
+        // page 3, and keeps asking for it until it comes back full.
+        load(fullPages + 1, false);
     }
 
     private void load(int pageNum, boolean replace) {
@@ -73,11 +82,11 @@
                             rows = new ArrayList<>();
                         }
                         // Each request keeps its own mode: a refresh replaces the rows, and a
-                        // load-more appends the new page after them.
+                        // load-more appends the new stories of its page after them.
                         if (replace) {
-                            view.setHotStoryList(rows);
+                            showFirstPage(rows);
                         } else {
-                            view.appendHotStoryList(rows);
+                            showNextPage(pageNum, rows);
                         }
                     }
 
@@ -93,6 +102,50 @@
                         view.finishHotListLoading();
                     }
                 });
+    }
+
+    /** Replaces the rows of the view with page 1 and starts counting the pages anew. */
+    private void showFirstPage(List<StoryChatListEntity.StoryDTO> rows) {
+        // The count is set before the view is called, in case the view asks for more at once.
+        fullPages = rows.size() >= PAGE_SIZE ? 1 : 0;
+        view.setHotStoryList(rows);
+    }
+
+    /**
+     * Appends the stories of a further page that are not shown yet. The page is dropped if it no
+     * longer follows the rows of the view, because a refresh or another load-more was answered
+     * while it was on its way.
+     */
+    private void showNextPage(int pageNum, List<StoryChatListEntity.StoryDTO> rows) {
+        if (pageNum != fullPages + 1) {
+            // Nothing to add, but the view still has to learn that this request is over.
+            view.finishHotListLoading();
+            return;
+        }
+        // What the server sent decides whether the page is full, not what is left of it below.
+        if (rows.size() >= PAGE_SIZE) {
+            fullPages = pageNum;
+        }
+        view.appendHotStoryList(withoutShownStories(rows));
+    }
+
+    /**
+     * Returns the stories of the page that the view does not hold yet, in the order of the page.
+     * The ranking can move between two requests, so a story may turn up on a later page again.
+     */
+    private List<StoryChatListEntity.StoryDTO> withoutShownStories(List<StoryChatListEntity.StoryDTO> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (StoryChatListEntity.StoryDTO shown : view.getHotStoryList()) {
+            knownIds.add(shown.getPlotId());
+        }
+        List<StoryChatListEntity.StoryDTO> newStories = new ArrayList<>();
+        for (StoryChatListEntity.StoryDTO story : page) {
+            // Stories without an id cannot be compared and are always kept.
+            if (story.getPlotId() == null || knownIds.add(story.getPlotId())) {
+                newStories.add(story);
+            }
+        }
+        return newStories;
     }
 
     /** Starts a play of the tapped story at the server, then opens it. */
